Search results are dispatched by exact, case-sensitive string matches on the record type, the record ID of "local" results, and the static-page slug. The record IDs this code expects already mix conventions: "CreditsBadges", "Stats" and "MysteryShop" sit beside lowercase ones such as "invite" and "contacts". If a result arrives as "Category", nothing happens. If it arrives as "Settings" or "creditsbadges", it goes to the generic my-site screen under a key nobody handles. Matching should ignore letter case everywhere in this dispatcher. The key handed on for unmatched IDs should keep the case it arrived in.

The dispatcher makes three separate decisions, and each is an exact string match. `openSearchedView` switches on `searchAction`, which the home activity fills from `result.getRecordType()`. `openInAppFragments` switches on `result.getRecordID()` and either opens a screen, renames the key, or falls through to `mActivity.showMySite(key)`. `showStaticContentPages` compares the slug against "Help", "Terms", "Privacy" and "EULA" using literal-first `equals`. A Java string switch is case-sensitive, and so is `equals`. Any value that differs from a label only in letter case is therefore treated as unknown.

For record IDs, this is more than a theoretical risk, because the labels themselves disagree. "invite" and "contacts" are lowercase. "CreditsBadges", "Stats" and "MysteryShop" are in mixed case. That suggests the IDs do not reliably come in one convention. Under the present lines, a record ID of "creditsbadges" misses its case and ends as `showMySite("creditsbadges")`. A record ID of "Invite" ends as `showMySite("Invite")`, not `mActivity.showInvite()`. Neither call fails loudly. The user just lands on the wrong screen, or on a my-site page keyed by something it does not expect. For record types the failure is quieter still: an action outside the five cases does nothing, so a tap on a "Category" result is simply ignored.

My plan is to fold the value to lowercase before each switch and write every label in lowercase. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "Invite" would lowercase to a dotless-i string and miss "invite" again. `java.util.Locale` becomes a new import. In the record-ID switch, the three mixed-case labels become "creditsbadges", "stats" and "mysteryshop". The replacement key stays "MysteryShop", because that is what `showMySite` is given today.

One detail matters for the fall-through path. `key` is still initialised from the untouched `result.getRecordID()`, and only the switch expression is folded. An unmatched ID therefore reaches `showMySite` exactly as it arrived. Under both old and new lines, "foo" gives `showMySite("foo")` and "FOO" gives `showMySite("FOO")`. The cases that rename the key assign fixed strings, so they are unaffected. "TasksList" now gives `showMySite("Schedule")` as "taskslist" always did.

For the slugs, swapping `equals` for `equalsIgnoreCase` keeps the literal-first form. So `"Help".equalsIgnoreCase(null)` is still false, and a null slug still falls to the support page without throwing. "terms" now gets the terms page instead of the support page. The only internal caller passes "Terms", which resolves exactly as before.

Null behaviour does not change. A null `searchAction` used to throw NullPointerException inside the string switch. It now throws the same exception from `toLowerCase`, one expression earlier. A null record ID behaves the same way in `openInAppFragments`. I am deliberately not adding null guards here, since that is a separate question from case. I will rewrite the comments that describe the matching: the one explaining the NullPointerException, the example list in the record-ID javadoc, and the note about literal-first `equals`. Otherwise they would describe case-sensitive behaviour that no longer exists.

I considered a narrower alternative: adding extra case labels for the spellings I can guess, such as both "Stats" and "stats". That multiplies labels and still misses any other capitalisation. Folding once before the switch covers every variant with one label each. Normalising only in the home activity before the call would also work for `openSearchedView`. It would not help `openInAppFragments` or `showStaticContentPages`, which take their strings from the result and from internal calls.

Callers will notice that values which used to fall through now match. For example, "Settings" opens settings rather than `showMySite("Settings")`, and "Category" opens the programs list rather than doing nothing. That is the intended difference. Tests should pin down several cases. "Category" and "CATEGORY" should reach the programs fragment with the same `categoryID`. "CreditsBadges", "creditsbadges" and "CREDITSBADGES" should all open badges. "Stats" and "mysteryshop" should both give `showMySite("MysteryShop")`. "Foo" should give `showMySite("Foo")` with its case intact. `showStaticContentPages("eula")` should pick the EULA address, and a null slug should still pick the support page.

@@ -18,6 +18,8 @@
 import com.ralvefen.emconnect.ui.programs.ProgramsFragment;
 import com.ralvefen.emconnect.ui.programs.elearn.LearnFragment;
 
+import java.util.Locale;
+
 public class FragmentSearchResultsViewDriver {
 
 	private HomeViewModel mHomeViewModel;
@@ -30,12 +32,13 @@
 	}
 
 	/**
-	 * A null searchAction throws NullPointerException, because a Java string switch dereferences
-	 * its argument; an action outside the five cases does nothing.
+	 * The action is matched without regard to letter case, so "Category" and "CATEGORY" open the
+	 * same screen as "category". A null searchAction throws NullPointerException, because it is
+	 * lower-cased before the switch; an action outside the five cases does nothing.
 	 */
 	public void openSearchedView(String searchAction, SearchResultsResponse.Result result) {
 
-		switch (searchAction) {
+		switch (searchAction.toLowerCase(Locale.ROOT)) {
 
 			case "category":
 				ProgramsFragment programsFragment = new ProgramsFragment();
@@ -73,15 +76,17 @@
 	}
 
 	/**
-	 * Starts with the record ID as the key. Cases that return open a screen directly; cases that
-	 * break rename the key first; any record ID not matched goes to showMySite unchanged. For
-	 * example, "taskslist" becomes showMySite("Schedule"), "Stats" and "MysteryShop" both become
-	 * showMySite("MysteryShop"), and "foo" becomes showMySite("foo").
+	 * Starts with the record ID as the key. The record ID is matched without regard to letter
+	 * case, but the key passed on keeps the case it arrived in. Cases that return open a screen
+	 * directly; cases that break rename the key first; any record ID not matched goes to
+	 * showMySite unchanged. For example, "taskslist" and "TasksList" become
+	 * showMySite("Schedule"), "Stats" and "mysteryshop" both become showMySite("MysteryShop"),
+	 * and "Foo" becomes showMySite("Foo").
 	 */
 	protected void openInAppFragments(SearchResultsResponse.Result result) {
 		String key = result.getRecordID();
 
-		switch (result.getRecordID()) {
+		switch (result.getRecordID().toLowerCase(Locale.ROOT)) {
 
 			case "settings":
 				mActivity.showSettings();
@@ -104,14 +109,14 @@
 			case "invite":
 				mActivity.showInvite();
 				return;
-			case "CreditsBadges":
+			case "creditsbadges":
 				showCreditsBadges();
 				return;
 			case "fleedleads":
 				mActivity.showFleetLeads();
 				return;
-			case "Stats":
-			case "MysteryShop":
+			case "stats":
+			case "mysteryshop":
 				key = "MysteryShop";
 				break;
 			case "contacts":
@@ -134,21 +139,21 @@
 	}
 
 	/**
-	 * Picks the page address by slug: "Terms", "Privacy" and "EULA" each get their own page, while
-	 * "Help", any other slug and null all get the support page. The literal-first equals calls
-	 * keep a null slug from throwing.
+	 * Picks the page address by slug, ignoring letter case: "Terms", "Privacy" and "EULA" each get
+	 * their own page, while "Help", any other slug and null all get the support page. The
+	 * literal-first equalsIgnoreCase calls keep a null slug from throwing.
 	 */
 	public void showStaticContentPages(String slugType) {
 		HtmlViewerFragment htmlViewerFragment = new HtmlViewerFragment();
 		Bundle bundle = new Bundle();
 
-		if ("Help".equals(slugType)) {
+		if ("Help".equalsIgnoreCase(slugType)) {
 			bundle.putString("contentURL", "https://www.portal.example//content/support");
-		} else if ("Terms".equals(slugType)) {
+		} else if ("Terms".equalsIgnoreCase(slugType)) {
 			bundle.putString("contentURL", "https://www.portal.example//content/termsofuse");
-		} else if ("Privacy".equals(slugType)) {
+		} else if ("Privacy".equalsIgnoreCase(slugType)) {
 			bundle.putString("contentURL", "https://www.portal.example//content/privacy");
-		} else if ("EULA".equals(slugType)) {
+		} else if ("EULA".equalsIgnoreCase(slugType)) {
 			bundle.putString("contentURL", "https://www.portal.example//content/eula");
 		} else {
 			bundle.putString("contentURL", "https://www.portal.example//content/support");
